The QR scan screen's onCreate is harder to follow than it needs to be. The raw GIF loading sits inline with its stream variable and error handling, in the middle of view setup. The Back and Next buttons each carry an almost identical anonymous listener that only differs in the target screen. That makes the flow of the screen hard to see and invites the two listeners to drift apart. The screen should read as plain setup steps. Behaviour must stay exactly as it is: the same animation bytes, the same error logging and the same screens opened.

Today onCreate does three unrelated jobs in one long body. It binds the views. It opens the raw resource `R.raw.go360_qrcode_hand` and reads it into a byte array. It wires two buttons to two other steps. The resource read alone takes a local `InputStream`, a `byte[] image` that starts as an empty array, a try block and a catch that logs the stack trace through `Guardzilla.appendLog`, plus a comment explaining that fallback. None of those locals are used again in onCreate once `imgAnimation.setBytes(image)` has run, yet they stay in scope for the rest of the method.

The two click listeners are the clearer duplication. Each one is an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `getApplicationContext()` and a target class, calls `startActivity`, then calls `finish()`. The only difference between them is `GO360Step5.class` against `GZ360Step6.class`. Anyone who later changes how this screen leaves, for example by adding a flag to the intent, has to remember to do it in both places. A reader also has to compare both bodies character by character to be sure they really do the same thing.

I want onCreate to describe the screen: set the layout, find views, start the animation, point Back at one step and Next at another, then show the QR code. To get there, I move the byte reading into a private helper that takes a raw resource id and returns the bytes. I also add a private helper that takes a target class and returns the listener that opens it and finishes this activity. Each of the two button lines then becomes a single call naming its destination.

I considered keeping one listener instance and switching on `v.getId()` inside it. That still leaves a branch per button and ties the listener to view ids. A factory that closes over the target class is simpler, and it matches what the two bodies already share. The parameter is `final Class<?> target` so the anonymous class can capture it, in the same pre-lambda style the file already uses. I also keep anonymous classes rather than lambdas, because the file uses none.

For the resource helper I deliberately keep the existing logic word for word: the array starts as `new byte[0]`, is replaced by an array sized from `available()`, and is filled by one `read` call. An `IOException` is still logged with `Arrays.toString(e.getStackTrace())` and whatever the array holds is returned. The single read and the `available()` sizing could be questioned, and the stream is never closed. Changing either would alter what the animation receives in edge cases, so it does not belong in a tidy-up. The comment that described the fallback moves with the code and becomes the helper's javadoc, so it stays true.

The imports for `InputStream`, `IOException` and `Arrays` remain in use, now from inside the helper. No new import is needed: `Intent`, `View` and `Guardzilla` are already imported. The class header comment says Back goes to GO360Step5 and Next to GZ360Step6. That is still accurate, so it needs no change. The same holds for the `onBackPressed` comment, since `btnBack.performClick()` still reaches the listener produced for `GO360Step5.class`.

Some concrete cases. When the user taps Next, the current code builds `new Intent(getApplicationContext(), GZ360Step6.class)`, starts it and finishes. Under the new code, `navigateTo(GZ360Step6.class)` returns a listener whose `onClick` builds exactly that intent from the captured class and runs the same two calls. When the system back key is pressed, `performClick` fires the Back listener, and `GO360Step5` is started under both versions. If the raw stream reports zero bytes available, the current code hands `setBytes` a zero-length array. The helper returns the same zero-length array. If `read` throws, both versions log the trace and pass on the array that was already allocated.

Nothing outside the class depends on these internals. GO360Step5 launches this screen with a plain intent on `GO360QRScan.class`, and the add-camera test expects the flow to arrive on that class after step 5. Both keep working because the class name, layout and lifecycle are untouched. The new helpers are private, so no other file can come to rely on them. The `btnBack`, `btnNext` and `btnHelp` fields keep their names and package visibility.

`generateQRCode` and `onDestroy` stay as they are. The QR bitmap path is separate from this clutter and already lives in its own method. `onDestroy` still stops the animation that onCreate starts. The order of onCreate is preserved: the animation is set and started before the help button is hidden and before the listeners are attached. Setting the image bitmap from `generateQRCode()` remains the last step.

A test for this should confirm that Back and Next still open GO360Step5 and GZ360Step6 respectively and finish the current activity. It should also confirm that the system back key ends up on GO360Step5. It should check that the GIF view receives a non-empty byte array for the bundled resource. The existing flow test that steps from step 5 onto this screen should keep passing unchanged.

@@ -52,45 +52,34 @@
         imgQRCode = (ImageView) findViewById(R.id.imgQRCode);
 
         imgAnimation = (GifImageView) findViewById(R.id.gifImageView);
-        InputStream isInputStream;
-        byte[] image = new byte[0];
-
-        // The resource is read into one array sized by available(). If reading throws, the stack
-        // trace is logged and the animation gets whatever the array holds, which may be the empty
-        // initial one.
-        isInputStream = getApplicationContext().getResources().openRawResource(R.raw.go360_qrcode_hand);
-
-        try {
-            image = new byte[isInputStream.available()];
-            isInputStream.read(image);
-        } catch (IOException e) {
-            Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
-        }
-        imgAnimation.setBytes(image);
+        imgAnimation.setBytes(readRawResource(R.raw.go360_qrcode_hand));
         imgAnimation.startAnimation();
 
         btnHelp.setVisibility(View.INVISIBLE);
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                final Intent i = new Intent(getApplicationContext(), GO360Step5.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                final Intent i = new Intent(getApplicationContext(), GZ360Step6.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(navigateTo(GO360Step5.class));
+        btnNext.setOnClickListener(navigateTo(GZ360Step6.class));
 
         // If encoding fails, generateQRCode returns null, which leaves the image view empty.
         imgQRCode.setImageBitmap(generateQRCode());
+    }
+
+    /**
+     * Reads a raw resource into one array sized by available(). If reading throws, the stack
+     * trace is logged and whatever the array holds is returned, which may be the empty initial
+     * one.
+     */
+    private byte[] readRawResource (int resId) {
+        InputStream isInputStream = getApplicationContext().getResources().openRawResource(resId);
+        byte[] data = new byte[0];
+
+        try {
+            data = new byte[isInputStream.available()];
+            isInputStream.read(data);
+        } catch (IOException e) {
+            Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+        }
+        return data;
     }
 
     /**
@@ -139,6 +128,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns a click listener that opens the given step and finishes this screen.
+     */
+    private View.OnClickListener navigateTo (final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                final Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+                finish();
+            }
+        };
+    }
+
     @Override
     public void onBackPressed () {
         // Sends the system back key through the Back button, so both lead to GO360Step5.
